Cards in the corporate experience editor do not redraw their date state faithfully when they are rebound, which happens whenever the list scrolls or changes.

In edit mode, a date the user picks is stored in month-day-year form. On the next bind the adapter still treats it as a server timestamp, so the picked date is not shown correctly.

Range errors are tied to the card rather than to the entry. A recycled card can show another entry's from-date error, and a reversed range loses its to-date error as soon as it is rebound.

Each card should always show its own entry's dates and errors.

Today onBindViewHolder fills the two date fields in two passes. First it copies the model's from and to dates into etFromDate and etToDate, using the single-space placeholder when a value is empty. Then, in editable mode, it writes both fields again. That second pass runs every model date through DateUtils.reformatDate with the input pattern yyyy-MM-dd'T'HH:mm:ss and the output pattern MM-dd-yyyy. It also assigns the raw reformatDate results to formattedFromDate and formattedToDate. The assumption behind this is that in editable mode the model only ever holds server timestamps.

That assumption breaks as soon as the user picks a date. onDateSelected stores the output of DateUtils.formatDate, or the text already shown in the field, straight into the entry. Both are compared in the same getDaysBetweenDates call as the MM-dd-yyyy field text, so they are probably MM-dd-yyyy as well. After one pick, an editable entry can hold an ISO from date and an MM-dd-yyyy to date at once.

The next bind then feeds that MM-dd-yyyy string to reformatDate with the ISO pattern, which cannot read it. Whatever reformatDate does on a failed parse, the card no longer shows the date the user chose. The same bad value also lands in formattedToDate.

The error handling has a separate flaw of the same kind. Binding calls setError(null) on etToDate and never touches etFromDate. When a holder that showed the togreaterFrom error on its from field is recycled for another entry, that error stays visible on an entry whose dates may be fine.

The opposite also happens. An entry whose to date was picked before its from date keeps the reversed dates in the model, because onDateSelected saves out-of-order values on purpose. When its card is rebound, though, the to-date error is simply cleared. The error really belongs to the entry, but only the view holds it.

For the display problem, I want one place that turns a stored date into field text. An empty value gives the placeholder. In editable mode a value containing a 'T' is treated as the server form and reformatted. Anything else is shown as it is, since MM-dd-yyyy never contains a 'T'.

I considered converting picked dates back to the ISO form before storing them, so the model stays uniform. That would change what the entry holds after a pick, and probably what the activity sends when it saves. I would rather not touch that, so the fix lives only on the display side. Outside editable mode nothing is reformatted, same as today.

Binding then sets each date field once from that conversion, and the editable block no longer rewrites the dates. The editable block still updates the shared formattedFromDate and formattedToDate, but from the text the card now shows and only when that text is a real date. A placeholder leaves the shared value as it was, where today it would receive whatever reformatDate returns for an empty string. Both field comments are adjusted to match.

The check for a real date, meaning non-empty and without the space placeholder, is currently written out twice in onDateSelected. I pull it into one helper so binding and picking agree on it.

For errors, binding now clears both fields and then works out the range again from the shown text, using the same getDaysBetweenDates order as the pickers. This has to run at the very end of the bind, after any editable-mode changes, so it sees the final text.

The open question is which field gets the error. A from-date pick flags etFromDate with togreaterFrom, and a to-date pick flags etToDate with fromLessTo. To restore the right one, the adapter keeps a map from entry to the picker id that produced the error. onDateSelected records fromPickerId or toPickerId on the two early-return invalid paths. It drops the record on the non-returning from-date path and on the valid to-date path; the toast path changes nothing.

The map is an IdentityHashMap, for two reasons. The model's equality is not something I want to rely on, since two entries with the same fields must not share a mark. And identity keeps the mark attached to its entry when cards are inserted or removed and positions shift. A per-holder field would not work, because holders are exactly what gets recycled. Storing the side on the model would put a UI detail into a class that probably gets serialized.

A reversed range with no record, for example one that arrived reversed from the server, falls back to the to-date field and the fromLessTo message. A removed entry whose range was still reversed stays in the map until the adapter is dropped. That is a small, bounded cost.

Here is an editable example. Take an entry with from 2019-06-01T00:00:00 and to 2020-03-31T00:00:00, and say the user picks a to date in January 2019, which formatDate probably renders as 01-15-2019. Today the card shows it with the fromLessTo error and the model keeps it. After scrolling away and back, the ISO reformat is applied to 01-15-2019, the shown date is lost, and the error is cleared. With the change, the from field shows the reformatted 06-01-2019 and the to field shows 01-15-2019 as stored. getDaysBetweenDates gives a negative result, and the recorded toPickerId puts fromLessTo back on the to field.

Here is a non-editable example. A holder showing togreaterFrom on its from field is recycled for an entry with 01-01-2020 and 02-01-2020. Today that entry shows the stale error. Now both errors are cleared, the range is in order, and the entry's record, if any, is removed.

A test should rebind a recycled holder with a different entry and assert that neither date field has an error. It should check that a date picked in editable mode survives a rebind unchanged. It should also cover both flagged sides after a rebind: togreaterFrom on the from field when the from date was picked last, and fromLessTo on the to field otherwise.

@@ -5,7 +5,9 @@
  * is created. It then pushes organization name, responsibilities, designation and picked dates
  * into experienceList, at its current adapter position. All holders share the formattedFromDate
  * and formattedToDate fields, so creating a holder, binding in editable mode and picking a date
- * each overwrite them for every card.
+ * each overwrite them for every card. Dates are shown from the entry on every bind, and a reversed
+ * range is flagged again on the field that was flagged when the date was picked, so a recycled
+ * card never keeps another entry's error.
  */
 package app.adapters;
 
@@ -43,6 +45,7 @@
 import unnamed.CorporateExperienceCardClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import app.binding.BindingUtils;
 
 public final class CorporateExperienceEditorAdapter extends RecyclerView.Adapter {
@@ -60,7 +63,7 @@
     public ArrayList<CorporateExperienceModel> experienceList;
     /**
      * Shared by all cards. It is reset to today when a holder is created, overwritten when binding
-     * in editable mode, and set from the from-date picker.
+     * in editable mode a card that shows a real date, and set from the from-date picker.
      */
     public String formattedFromDate;
     /**
@@ -75,10 +78,17 @@
     public ArrayList<SpinnerItemModel> designationList;
     public FacultyCorporateExperienceActivity listener;
     /**
-     * When true, binding reformats both dates to MM-dd-yyyy and hides the add-more and remove
-     * icons on every card.
+     * When true, binding shows dates stored as yyyy-MM-dd'T'HH:mm:ss as MM-dd-yyyy and hides the
+     * add-more and remove icons on every card.
      */
     public boolean editable;
+    /**
+     * Remembers, for each entry whose dates are out of order, which picker id was used when the
+     * range was flagged, so binding can put the error back on the same field. Entries are keyed
+     * by identity, which keeps the mark with its entry when cards are added or removed, and an
+     * entry leaves the map once its range is valid again.
+     */
+    private final IdentityHashMap<CorporateExperienceModel, Integer> rangeErrorSide = new IdentityHashMap<>();
 
     public CorporateExperienceEditorAdapter(final Context context, final ArrayList<CorporateExperienceModel> coprorateExpList, final ArrayList<SpinnerItemModel> mDesignationList, final FacultyCorporateExperienceActivity listener, final boolean editable) {
         this.context = context;
@@ -105,29 +115,14 @@
         TextView tvDesignation;
         tvDesignation = ((TextView) holder.binding.cardView.findViewById(ViewIds.tvDesignation));
         tvDesignation.setText(this.designationList.get(designationPosition).getItemType());
-        // A single space stands for a date that has not been entered
-        String toDateText;
-        toDateText = " ";
-        // An empty from date becomes the single-space placeholder, which the date picker logic
-        // treats as not set.
-        if (currentExperience.getFromDate().length() > 0) {
-            ((EditText) holder.binding.cardView.findViewById(ViewIds.etFromDate)).setText(currentExperience.getFromDate(), TextView.BufferType.EDITABLE);
-        } else {
-            ((EditText) holder.binding.cardView.findViewById(ViewIds.etFromDate))
-                    .setText(" ", TextView.BufferType.EDITABLE);
-        }
-        EditText toDateField;
-        // The to date starts as the placeholder and is replaced only when the model has a
-        // non-empty value.
-        if (currentExperience.getTodate().length() > 0) {
-            toDateField = ((EditText) holder.binding.cardView.findViewById(ViewIds.etToDate));
-            toDateText = currentExperience.getTodate();
-        } else {
-            toDateField = ((EditText) holder.binding.cardView.findViewById(ViewIds.etToDate));
-        }
-        toDateField.setText(toDateText, TextView.BufferType.EDITABLE);
+        // Both dates go through toDisplayDate, so an empty value becomes the single-space
+        // placeholder, which the date picker logic treats as not set, and in editable mode only a
+        // value still in the server form is reformatted.
+        EditText fromDateField = ((EditText) holder.binding.cardView.findViewById(ViewIds.etFromDate));
+        fromDateField.setText(this.toDisplayDate(currentExperience.getFromDate()), TextView.BufferType.EDITABLE);
+        EditText toDateField = ((EditText) holder.binding.cardView.findViewById(ViewIds.etToDate));
+        toDateField.setText(this.toDisplayDate(currentExperience.getTodate()), TextView.BufferType.EDITABLE);
         ((EditText) holder.binding.cardView.findViewById(ViewIds.etResponsibilitites)).setText(currentExperience.getKeyresponsibility(), TextView.BufferType.EDITABLE);
-        ((EditText) holder.binding.cardView.findViewById(ViewIds.etToDate)).setError(null);
         // Both icons are reset on every bind, because a recycled card keeps the visibility it had
         // before.
         ImageView remove = holder.binding.cardView.findViewById(ViewIds.ivRemove);
@@ -149,15 +144,18 @@
             ivAddMore.setVisibility(View.VISIBLE);
             ((AutoCompleteTextView) holder.binding.cardView.findViewById(ViewIds.atCollegeName)).requestFocus();
         }
-        // Editable mode rewrites the name, dates and responsibilities, turning each date from
-        // yyyy-MM-dd'T'HH:mm:ss into MM-dd-yyyy. It also overwrites the shared formatted dates, so
-        // the card bound last sets their values.
+        // Editable mode rewrites the name and responsibilities; the dates were already shown in
+        // MM-dd-yyyy above. It also overwrites the shared formatted dates with this card's real
+        // dates, so the card bound last sets their values, and a placeholder leaves them as they
+        // were.
         if (this.editable) {
-            this.formattedFromDate = DateUtils.reformatDate(currentExperience.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy");
-            this.formattedToDate = DateUtils.reformatDate(currentExperience.getTodate(), "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy");
+            if (this.isRealDate(fromDateField.getText())) {
+                this.formattedFromDate = fromDateField.getText().toString();
+            }
+            if (this.isRealDate(toDateField.getText())) {
+                this.formattedToDate = toDateField.getText().toString();
+            }
             ((AutoCompleteTextView) holder.binding.cardView.findViewById(ViewIds.atCollegeName)).setText(currentExperience.getOrganizationName(), TextView.BufferType.EDITABLE);
-            ((EditText) holder.binding.cardView.findViewById(ViewIds.etFromDate)).setText(DateUtils.reformatDate(currentExperience.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy"), TextView.BufferType.EDITABLE);
-            ((EditText) holder.binding.cardView.findViewById(ViewIds.etToDate)).setText(DateUtils.reformatDate(currentExperience.getTodate(), "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy"), TextView.BufferType.EDITABLE);
             ((EditText) holder.binding.cardView.findViewById(ViewIds.etResponsibilitites)).setText(currentExperience.getKeyresponsibility(), TextView.BufferType.EDITABLE);
             // This overrides the icon choices made above, so in editable mode no card shows
             // add-more or remove.
@@ -173,6 +171,10 @@
             EditText responsibilityInput = holder.binding.descriptionInput;
             this.moveCursorToEnd(responsibilityInput);
         }
+        // Errors are worked out from the dates this card now shows, after any editable-mode
+        // rewrite, so a recycled card drops the error of the entry it showed before and an entry
+        // with a reversed range gets its error back.
+        this.showRangeError(holder, currentExperience, fromDateField, toDateField);
     }
 
     @Override
@@ -215,6 +217,54 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turns a stored date into the text a date field shows. An empty value becomes the
+     * single-space placeholder. In editable mode a value in the server form
+     * yyyy-MM-dd'T'HH:mm:ss, recognised by its 'T', is shown as MM-dd-yyyy. Any other value,
+     * such as a date picked on a card, is already MM-dd-yyyy and is shown as it is.
+     */
+    public final String toDisplayDate(String storedDate) {
+        if (storedDate.length() == 0) {
+            return " ";
+        }
+        if (this.editable && StringsKt.contains(storedDate, "T", false)) {
+            return DateUtils.reformatDate(storedDate, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy");
+        }
+        return storedDate;
+    }
+
+    /**
+     * True when the text holds a date, and false when it is empty or contains the single-space
+     * placeholder.
+     */
+    public final boolean isRealDate(CharSequence text) {
+        return text.length() > 0 && !StringsKt.contains(text, " ", false);
+    }
+
+    /**
+     * Clears both date errors on a bound card and then flags a reversed range again. When both
+     * dates are real and the to date falls before the from date, the error goes on the field
+     * recorded for the entry when it was picked, and on the to-date field when nothing was
+     * recorded, such as for a range that arrived reversed. A range in order drops the record.
+     */
+    public final void showRangeError(ExperienceViewHolder holder, CorporateExperienceModel entry, EditText fromDate, EditText toDate) {
+        fromDate.setError(null);
+        toDate.setError(null);
+        if (!this.isRealDate(fromDate.getText()) || !this.isRealDate(toDate.getText())) {
+            return;
+        }
+        if (DateUtils.getDaysBetweenDates(fromDate.getText().toString(), toDate.getText().toString()) >= 0) {
+            this.rangeErrorSide.remove(entry);
+            return;
+        }
+        Integer side = this.rangeErrorSide.get(entry);
+        if (side != null && side == holder.fromPickerId) {
+            fromDate.setError(BindingUtils.getString(R.string.togreaterFrom));
+        } else {
+            toDate.setError(BindingUtils.getString(R.string.fromLessTo));
+        }
     }
 
     /**
@@ -322,15 +372,17 @@
             if (pickerId == holder.fromPickerId) {
                 adapter.setFormattedFromDate(DateUtils.formatDate(monthOfYear, dayOfMonth, year));
                 // A single space marks a date that has not been picked yet
-                if (toDate.getText().length() > 0 && !StringsKt.contains(toDate.getText(), " ", false)) {
+                if (adapter.isRealDate(toDate.getText())) {
                     // A negative result from getDaysBetweenDates(from, to) counts as an invalid
                     // range.
                     if (DateUtils.getDaysBetweenDates(DateUtils.formatDate(monthOfYear, dayOfMonth, year), toDate.getText().toString()) < 0) {
                         // On an invalid range the picked from date is still shown and saved to the
-                        // model, but with an error, and the method returns early.
+                        // model, but with an error, and the method returns early. The entry is
+                        // marked so a later bind puts the error back on the from field.
                         fromDate.setText(adapter.formattedFromDate, TextView.BufferType.EDITABLE);
                         fromDate.setError(BindingUtils.getString(R.string.togreaterFrom));
                         adapter.experienceList.get(holder.getAdapterPosition()).setFromDate(String.valueOf(adapter.formattedFromDate));
+                        adapter.rangeErrorSide.put(adapter.experienceList.get(holder.getAdapterPosition()), holder.fromPickerId);
                         return;
                     }
                     fromDate.setError(null);
@@ -342,21 +394,24 @@
                     fromDate.setText(adapter.formattedFromDate, TextView.BufferType.EDITABLE);
                 }
                 // Reached on every from-date path that does not return early, including when the
-                // to date is empty or the placeholder.
+                // to date is empty or the placeholder. The entry no longer has a flagged range.
                 adapter.experienceList.get(holder.getAdapterPosition()).setFromDate(DateUtils.formatDate(monthOfYear, dayOfMonth, year));
+                adapter.rangeErrorSide.remove(adapter.experienceList.get(holder.getAdapterPosition()));
             } else if (pickerId == holder.toPickerId) {
                 // To-date branch: this runs only once the from field holds a real date. Otherwise
                 // a toast is shown, and neither the model nor formattedToDate changes.
-                if (fromDate.getText().length() > 0 && !StringsKt.contains(fromDate.getText(), " ", false)) {
+                if (adapter.isRealDate(fromDate.getText())) {
                     adapter.setFormattedToDate(DateUtils.formatDate(monthOfYear, dayOfMonth, year));
                     // Same order check as the from branch, with the from field's text as the first
                     // argument.
                     if (DateUtils.getDaysBetweenDates(fromDate.getText().toString(), DateUtils.formatDate(monthOfYear, dayOfMonth, year)) < 0) {
                         toDate.setText(adapter.formattedToDate, TextView.BufferType.EDITABLE);
                         toDate.setError(BindingUtils.getString(R.string.fromLessTo));
-                        // An out-of-order to date is still shown and saved, with an error, before
+                        // An out-of-order to date is still shown and saved, with an error, and the
+                        // entry is marked so a later bind flags the to field again, before
                         // returning.
                         adapter.experienceList.get(holder.getAdapterPosition()).setTodate(String.valueOf(adapter.formattedToDate));
+                        adapter.rangeErrorSide.put(adapter.experienceList.get(holder.getAdapterPosition()), holder.toPickerId);
                         return;
                     }
                     toDate.setError(null);
@@ -366,6 +421,7 @@
                     // the entry consistent with the dates shown on this card.
                     adapter.experienceList.get(holder.getAdapterPosition()).setFromDate(fromDate.getText().toString());
                     adapter.experienceList.get(holder.getAdapterPosition()).setTodate(DateUtils.formatDate(monthOfYear, dayOfMonth, year));
+                    adapter.rangeErrorSide.remove(adapter.experienceList.get(holder.getAdapterPosition()));
                     return;
                 }
                 // Shown when the from field is empty or still holds the placeholder.
